The product catalogue loses the real store prices on every restart. Prices confirmed by the store are written to preferences, but the product list is always rebuilt from the resource defaults, and nothing ever puts the stored prices back into it. Screens that read the list therefore show the placeholder resource prices until the store answers again. Callers also have no way to see which products have a stored price, or to drop a stale one.

Callers need an opt-in way to load the saved prices into the current catalogue (or into any product list), to list which products have a stored price, and to forget the stored price for one id. Default behaviour must not change.

Today the singleton builds its list once in the constructor, from the inappN resource slots. Each product's price is whatever string the resources hold. When the store later reports a real price, setProductPrice overwrites the in-memory product and commits the value to the "product_preferences" file under the id plus "_product_price". The class comment says plainly that the list and the stored prices are kept apart. getProductPriceFromPrefs reads only preferences, and nothing copies stored prices back into the list.

So after a restart the process starts with the resource price again, even though a better value sits in preferences. The fragments take the list through getProducts and then separately ask getProductPriceFromPrefs per product. That is probably how they work around the gap today: each screen does its own merge. The service already owns both the list and the key scheme, so it is the natural place for the merge.

I do not want to change the constructor or setProducts so that they always merge stored prices. Callers get the list through getProducts and read its prices today. Silently swapping those prices would change what every screen sees, and the class comment promises the two stay apart. An explicit method that callers invoke when they want it keeps the current behaviour unless someone asks. I will reword the header comment to say that stored prices reach the list only through that call, and that construction and setProducts never merge. I will also extend the field comment so it says the merge works on whichever list is current.

The service offers two shapes of id lookup: the catalogue-bound getProduct(id) and the list-taking getProduct(list, id), with setProductInfo working on an arbitrary list. I will follow that pattern. applyStoredPrices() works on this.products, and applyStoredPrices(List<Product>) works on any list. Both return how many products got a price, so a caller can tell whether anything was restored.

The key scheme is now spread over two methods. A third and fourth user would be a third and fourth copy of context.getSharedPreferences(PRODUCT_PREFERENCES, 0) and id + PRODUCT_PRICE_PREF_SUFFIX. A restore that built its key even slightly differently from setProductPrice would never find anything. So I will add two small private helpers, getPreferences() and priceKey(id), and route setProductPrice, getProductPriceFromPrefs and the new methods through them. The mode stays 0, the file name stays "product_preferences" and the suffix stays "_product_price". The stored format is untouched, and values written by older builds are read exactly as before.

getProductPriceFromPrefs must keep its contract. Some callers pass an id with an extra store suffix appended. They must still get the same key, id plus "_product_price", and an empty string when nothing is stored. Routing it through priceKey and getString with the same "" default keeps both.

For the merge I need a definition of "has a stored price". I will add a private readStoredPrice(prefs, id). It reads with a null default and treats both a missing key and an empty string as no stored price. Restoring an empty string would wipe a usable resource price and leave a button with no label, which is worse than the placeholder. Reading with a null default means the check does not depend on the default that getProductPriceFromPrefs uses. When the id itself is null, the helper returns null at once. A list handed to setProducts or to the list-taking overload might carry a product without an id, and building a key from it would look up "null_product_price", which nothing could ever have written on purpose.

Listing comes next. A caller that wants to show "last known price" badges, or to decide whether to query the store at all, has no way to ask which products have a stored price without mutating the list. I will add getStoredPrices(). It walks the current catalogue and returns a map from id to stored price for the products that have one. It uses a LinkedHashMap so iteration follows catalogue order, the same slot order the loader produces. Duplicate ids collapse to one entry, just as they do in getProductsSKUS. The method changes nothing in the list. This needs java.util.LinkedHashMap and java.util.Map imports.

Forgetting is the last piece. Once restoring exists, a stored price that is wrong or outdated (say, after a currency change) would be pushed back into the list on every launch. clearProductPrice(id) removes the key with the same commit style as setProductPrice, so the caller waits for the write. It deliberately does not touch the in-memory product. The resource default for that product is only known inside the loader, per slot, and reloading slots just to undo one price would be out of proportion. The javadoc will say the in-memory price stays as it is.

An example with the new lines: slot 1 has id "coins_100" with resource price "0.99", and slot 2 has "coins_500" with "3.99". Earlier, setProductPrice("coins_100", "1,09 €") committed "coins_100_product_price" = "1,09 €". After a restart, getProducts().get(0).getPrice() is "0.99" both today and with the new code, because nothing merges on its own. Calling applyStoredPrices() makes it "1,09 €" and returns 1, while "coins_500" keeps "3.99". getStoredPrices() returns a single entry, coins_100 mapped to "1,09 €".

Second example: the caller then runs clearProductPrice("coins_100"). getProductPriceFromPrefs("coins_100") returns "", as for any id with nothing stored. The in-memory product still says "1,09 €" until the list is replaced. A further applyStoredPrices() returns 0 and changes nothing.

Some edge cases. setProductPrice(id, null) makes the platform editor drop the key, so readStoredPrice sees null and skips it. Products sharing an id all receive the stored price in the list overload, which matches what each lookup would find. An empty list yields 0 and an empty map. A null list throws, as getProductsSKUS and getProduct already do for a null list, so I add no special case.

A test should pin down several things. applyStoredPrices touches only products with a non-empty stored value and reports the right count. Empty stored strings are ignored. getStoredPrices follows catalogue order and never mutates. clearProductPrice removes only the given key. getProductPriceFromPrefs still returns "" for unknown ids, and still uses the suffixed key for ids that callers decorate themselves. A round trip of setProductPrice, then a fresh list through setProducts, then applyStoredPrices should bring the price back.

@@ -2,8 +2,10 @@
  * Holds the shop's product catalogue as a lazily created singleton. The constructor builds the
  * list once from string resources. Later callers look products up by id, overwrite prices in
  * memory and persist prices to shared preferences. The in-memory list and the stored prices are
- * kept apart: getProductPriceFromPrefs reads only preferences, and nothing here copies stored
- * prices back into the list. setProducts replaces the list that every id lookup and
+ * kept apart until a caller asks: getProductPriceFromPrefs reads only preferences, and stored
+ * prices reach a list only through applyStoredPrices, which construction and setProducts never
+ * call. getStoredPrices lists stored prices without touching the list, and clearProductPrice
+ * forgets the stored price of one id. setProducts replaces the list that every id lookup and
  * getProductsSKUS then use.
  */
 package com.garbevik.shop.product;
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductService {
     /**
      * Package-private and replaced wholesale by setProducts; all id-based lookups and the SKU set
-     * read whichever list is current.
+     * read whichever list is current, and applyStoredPrices() updates the products of that list.
      */
     List<Product> products;
     private static final String TAG="in_app_shop_ProductService";
@@ -108,9 +112,8 @@
         if (product != null) {
             product.setPrice(price);
 
-            final SharedPreferences prefs = context.getSharedPreferences(PRODUCT_PREFERENCES, 0);
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(id + PRODUCT_PRICE_PREF_SUFFIX, price);
+            final SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString(priceKey(id), price);
             edit.commit();
         }
     }
@@ -119,8 +122,25 @@
      * Returns an empty string when no price has been stored for the id.
      */
     public String getProductPriceFromPrefs(String id) {
-        final SharedPreferences prefs = context.getSharedPreferences(PRODUCT_PREFERENCES, 0);
-        return prefs.getString(id + PRODUCT_PRICE_PREF_SUFFIX, "");
+        return getPreferences().getString(priceKey(id), "");
+    }
+
+    /**
+     * Removes the stored price for the id, so a later applyStoredPrices leaves that product alone.
+     * The in-memory product keeps whatever price it has now. commit writes synchronously.
+     */
+    public void clearProductPrice(final String id) {
+        final SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(priceKey(id));
+        edit.commit();
+    }
+
+    /**
+     * Copies every non-empty stored price into the matching product of the current catalogue list
+     * and returns how many products changed. Products without a stored price keep their price.
+     */
+    public int applyStoredPrices() {
+        return applyStoredPrices(this.products);
     }
 
     public Product getProduct(final String googleProductId) {
@@ -155,6 +175,23 @@
     }
 
     /**
+     * Same as applyStoredPrices() but for any list, like setProductInfo. Nothing is written to
+     * preferences. Products with a null id are skipped, because no price can be stored for them.
+     */
+    public int applyStoredPrices(final List<Product> products) {
+        final SharedPreferences prefs = getPreferences();
+        int applied = 0;
+        for (final Product product : products) {
+            final String storedPrice = readStoredPrice(prefs, product.getId());
+            if (storedPrice != null) {
+                product.setPrice(storedPrice);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Because the result is a set, duplicate ids across slots collapse to one entry.
      */
     public Set<String> getProductsSKUS() {
@@ -165,4 +202,43 @@
         return skus;
     }
 
+    /**
+     * Lists the stored price of each catalogue product that has a non-empty one, keyed by product
+     * id in catalogue order. Duplicate ids collapse to one entry. Nothing in the list is changed.
+     */
+    public Map<String, String> getStoredPrices() {
+        final SharedPreferences prefs = getPreferences();
+        final Map<String, String> storedPrices = new LinkedHashMap<String, String>();
+        for (final Product product : products) {
+            final String storedPrice = readStoredPrice(prefs, product.getId());
+            if (storedPrice != null) {
+                storedPrices.put(product.getId(), storedPrice);
+            }
+        }
+        return storedPrices;
+    }
+
+    /**
+     * Returns the stored price for the id, or null when the id is null or no non-empty price has
+     * been stored for it.
+     */
+    private String readStoredPrice(final SharedPreferences prefs, final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String storedPrice = prefs.getString(priceKey(id), null);
+        if (storedPrice == null || storedPrice.equals("")) {
+            return null;
+        }
+        return storedPrice;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PRODUCT_PREFERENCES, 0);
+    }
+
+    private static String priceKey(final String id) {
+        return id + PRODUCT_PRICE_PREF_SUFFIX;
+    }
+
 }
